The recipient list interface only offers single-element operations. Anyone who wants to merge two distribution lists, drop one list's members from another, keep only the common recipients, or empty a list must write index loops by hand. Those loops go wrong easily, for example when a list is merged into itself or when elements are removed while walking forward. The interface should offer proper bulk operations that work on whole recipient lists, plus an emptiness check and a snapshot array. Existing implementations must keep compiling unchanged, and the current methods must behave as they do today.

The interface today is a hand-made, typed copy of part of java.util.List. It has size, contains, add, remove, get, set, positional add and remove, addLast, indexOf and lastIndexOf, two list iterators, subList, sort and expand. Every operation takes or returns a single IRecipient or an index. Nothing takes another IRecipientList as a whole, even though subList and expand already return lists. A caller that holds two lists and wants to combine them must walk one with get or an IRecipientListIterator and feed the elements into the other one at a time.

This is a real gap for a channel library. Recipient lists get built from several sources, such as users, groups and subscribers, and merging, subtracting and intersecting them are the most natural things to do with them. The implementation already keeps intermediate expanded lists and checks membership on them one recipient at a time. That suggests every caller ends up writing these loops itself, and each copy can carry the classic mistakes.

The first mistake is self-merging. A loop of the form "for i below other.size() add other.get(i)" never ends when other is the same list, because every add raises the bound. The second is removal while walking forward. Calling remove(i) inside an ascending loop shifts the next element onto index i, and the loop then skips it. The interface is the right place to solve both once.

The main constraint is compatibility. RecipientList implements this interface, and I cannot touch it here. Adding abstract methods would break that class and any other implementation. The Java-side answer is default methods built only on the primitives the interface already declares: size, get, contains, add, add at an index, and remove at an index. Every implementation then gets the bulk operations for free and can still override them with something faster. This relies on the module building at Java 8 or later, which it probably does, but that still has to be checked against the build settings. I also rely on the implementation honouring the documented contracts of those primitives, which it very probably does since it declares all of them.

Another design is a static helper class next to the interface, of the kind the package already has in ChannelFactory and RecipientFactory. I reject it for two reasons. The operations belong to the list itself and read better as list.addAll(other). And a helper cannot be overridden by an implementation that has a cheaper internal route, such as bulk-copying its backing store.

The set of operations mirrors what java.util.List offers in bulk, so anyone reading the interface already knows the meanings. isEmpty is simply size() == 0. containsAll walks the argument and asks contains for each element, so an empty argument is contained in every list. addAll appends the argument's elements in order. A positional addAll inserts them at a given index, keeping their order. removeAll drops every element of this list that the argument contains, and retainAll keeps only those it contains. clear empties the list.

Equality follows whatever contains already does, which the existing Javadoc defines as equals. I deliberately do not invent a separate notion of recipient identity.

To handle self-reference cleanly I add a toArray default that copies the current elements into a fresh IRecipient array. It is useful on its own, since callers often want a stable snapshot to hand to a channel. It is also the tool that makes both addAll variants safe. They take a snapshot of the argument first and then insert from that array, so list.addAll(list) doubles the list exactly once instead of looping forever.

The positional variant needs the snapshot even more. Inserting a list into itself at index 1 would otherwise read elements that have just been shifted by the inserts. The positional variant also checks the index against size() before inserting anything, throwing IndexOutOfBoundsException. Without that check, a bad index would surface from the first add only for a non-empty argument, and an empty argument would silently accept any index. Checking first makes the result the same no matter what is passed in.

removeAll, retainAll and clear all walk from size() - 1 down to 0 and call remove(i). Walking backwards means each removal only shifts elements that have already been visited, so nothing is skipped.

I checked the self case for removeAll. With other equal to this, the element at i is still present when contains is asked, so it is removed, and the list ends up empty, which is the right answer. retainAll on itself removes nothing. addAll returns true only if at least one underlying add reported a change. The positional addAll and the two removal methods return true exactly when the list changed.

A worked example makes this concrete. Take this list as A, B, C and the argument as B, D. Today the caller needs hand-written loops for every one of these operations. With the new defaults, containsAll gives false because D is missing. addAll yields A, B, C, B, D and returns true. addAll at index 1 yields A, B, D, B, C. removeAll yields A, C and returns true. retainAll yields B. clear yields an empty list, and isEmpty then gives true. As a second example, the list A, B merged into itself gives A, B, A, B, whereas the naive loop over other.size() would never terminate.

Nothing existing changes. The single-element methods, iterators, subList, sort and expand keep their signatures and Javadoc. The Comparator import is still used by sort, and every current call keeps compiling and behaving the same. The interface's header comment grows a short paragraph saying that bulk operations exist and are default-implemented, so implementors know they may override them. The new methods sit beside their single-element relatives, and the list-to-list operations get their own "Bulk Operations" section in the file's existing separator style.

Tests should pin down the self cases (addAll onto itself, positional addAll onto itself, removeAll of itself) and the boundary indices 0 and size() for the positional addAll. They should check that an index of -1 or size() + 1 throws before the list is modified, and that an empty argument returns false from addAll and true from containsAll. Finally, a removeAll where the argument matches adjacent elements must remove both, proving the backward walk does not skip.

@@ -5,7 +5,12 @@
 import java.util.Comparator;
 
 /**
- * This is the interface for a RecipientList
+ * This is the interface for a RecipientList.
+ * <p>Besides the single element operations it offers bulk operations
+ * (containsAll, addAll, removeAll, retainAll, clear) working on whole
+ * recipient lists. They have default implementations built on the single
+ * element operations, so every implementation gets them for free and may
+ * override them with a faster version.</p>
  */
 public interface IRecipientList {
 
@@ -20,6 +25,15 @@
    * @return the number of elements in this list.
    */
   int size();
+
+  //====================================================================================================================
+  /**
+   * Returns true if this list contains no elements.
+   * @return true if this list contains no elements.
+   */
+  default boolean isEmpty() {
+    return size() == 0;
+  }
 
   //====================================================================================================================
   /**
@@ -30,6 +44,24 @@
    * @return true if this list contains the specified element.
    */
   boolean contains( IRecipient o );
+
+  //====================================================================================================================
+  /**
+   * Returns true if this list contains every element of the specified list,
+  as tested by {@link #contains(IRecipient)}. An empty list is contained in
+  every list.
+   * @param other list whose elements are to be tested for presence in this list.
+   * @return true if this list contains all elements of the specified list.
+   */
+  default boolean containsAll( IRecipientList other ) {
+    int n = other.size();
+    for ( int i = 0; i < n; i++ ) {
+      if ( !contains( other.get( i ) ) ) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   //====================================================================================================================
   /**
@@ -71,6 +103,21 @@
    */
   IRecipient get( int index );
 
+  //====================================================================================================================
+  /**
+   * Returns an array containing all elements of this list in proper sequence.
+  The array is a snapshot: later changes of the list do not affect it and
+  vice versa.
+  @return an array containing the elements of this list.
+   */
+  default IRecipient[] toArray() {
+    IRecipient[] result = new IRecipient[size()];
+    for ( int i = 0; i < result.length; i++ ) {
+      result[i] = get( i );
+    }
+    return result;
+  }
+
 
 
 
@@ -104,6 +151,29 @@
 
   //====================================================================================================================
   /**
+   * Inserts all elements of the specified list at the specified position in
+  this list, keeping their order (optional operation). Shifts the element
+  currently at that position (if any) and any subsequent elements to the right.
+  The specified list is copied first, so a list may be inserted into itself.
+  @param index index at which the first element is to be inserted.
+  @param other list whose elements are to be inserted.
+  @return <tt>true</tt> if this list changed.
+  @throws IndexOutOfBoundsException if index is negative or greater than size().
+   */
+  default boolean addAll( int index, IRecipientList other ) {
+    if ( index < 0 || index > size() ) {
+      throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + size() );
+    }
+    IRecipient[] items = other.toArray();
+    for ( int i = 0; i < items.length; i++ ) {
+      add( index + i, items[i] );
+    }
+    return items.length > 0;
+  }
+
+
+  //====================================================================================================================
+  /**
    * Inserts the specified element at the end of this list (optional operation).
   @param o the element to be inserted.
    */
@@ -120,6 +190,18 @@
   @return the element previously at the specified position.
    */
   IRecipient remove( int index );
+
+
+  //====================================================================================================================
+  /**
+   * Removes all elements from this list (optional operation).
+  The list is empty after this call returns.
+   */
+  default void clear() {
+    for ( int i = size() - 1; i >= 0; i-- ) {
+      remove( i );
+    }
+  }
 
 
   //------------------------------------------------------------------------------------
@@ -153,6 +235,69 @@
   element, or -1 if this list does not contain this element.
    */
   int lastIndexOf( IRecipient o );
+
+
+  //------------------------------------------------------------------------------------
+  // Bulk Operations
+  //------------------------------------------------------------------------------------
+
+
+  //====================================================================================================================
+  /**
+   * Appends all elements of the specified list to the end of this list, in
+  their order (optional operation). The specified list is copied first, so a
+  list may be appended to itself.
+  @param other list whose elements are to be appended.
+  @return <tt>true</tt> if this list changed.
+   */
+  default boolean addAll( IRecipientList other ) {
+    IRecipient[] items = other.toArray();
+    boolean changed = false;
+    for ( IRecipient item : items ) {
+      if ( add( item ) ) {
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+
+  //====================================================================================================================
+  /**
+   * Removes every element of this list that is contained in the specified
+  list (optional operation). All occurrences are removed.
+  @param other list of elements to be removed from this list.
+  @return <tt>true</tt> if this list changed.
+   */
+  default boolean removeAll( IRecipientList other ) {
+    boolean changed = false;
+    for ( int i = size() - 1; i >= 0; i-- ) {
+      if ( other.contains( get( i ) ) ) {
+        remove( i );
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+
+  //====================================================================================================================
+  /**
+   * Retains only the elements of this list that are contained in the
+  specified list (optional operation). All other elements are removed.
+  @param other list of elements to be retained in this list.
+  @return <tt>true</tt> if this list changed.
+   */
+  default boolean retainAll( IRecipientList other ) {
+    boolean changed = false;
+    for ( int i = size() - 1; i >= 0; i-- ) {
+      if ( !other.contains( get( i ) ) ) {
+        remove( i );
+        changed = true;
+      }
+    }
+    return changed;
+  }
 
 
   //------------------------------------------------------------------------------------
